The mapping entity accepts link states that make no sense and then stores them without complaint. An ENTRY row can be saved with no parentMappingId, so it belongs to no archive and no lookup by parent will ever find it. A row can be updated to name itself as its own parent. A negative file size, which archive readers commonly use for "size unknown", is stored as a real size and later reported as one. Saves in these states should fail clearly, and an unknown size should be stored as no size.

The entity's only enforcement today is what the column annotations give it: not-null on guid, business type and id, file uuid, blob kind, status and the two times. Nothing checks the relationship between blobKind and parentMappingId, even though the class documentation describes archive entries as child rows with blobKind ENTRY pointing at the archive row through parentMappingId. The two lifecycle callbacks only fill createdAt and updatedAt. So an ENTRY row with a null parentMappingId inserts cleanly, and from then on it is orphaned. The idx_bfm_parent index and the helper's lookup by parent id and ACTIVE status are the way entries get found, and a null parent matches no archive.

The second bad state is a self-reference. With IDENTITY generation the id is null until the insert, so a row cannot point at itself at creation time. After insert, though, nothing prevents parentMappingId being set to the row's own id and flushed, and a lookup of that row's children would then return the row itself as its own entry.

The third is the size. setFileSizeBytes stores whatever it is handed. The child rows get their size from entry.getSize() on the upload result. If that value comes from a zip reader, an entry whose length was not recorded reports -1. That -1 is persisted in file_size_bytes, and the content service, which substitutes 0L only for null, would hand -1 straight back as the file size.

For the two link problems I want the save to fail, not be repaired. There is no sensible value to invent for a missing parent, and silently clearing a self-reference would hide a caller bug. I put a private check method on the entity and call it at the start of both prePersist and preUpdate. It throws IllegalStateException when blobKind is ENTRY and parentMappingId is null, and when id is non-null and equals parentMappingId. The id guard keeps the self-reference test from throwing a NullPointerException on a fresh insert, where id is still null and id.equals cannot be called. I keep the check inside the entity, not in the helper, because the helper is only one writer. Any future code path that saves a mapping gets the same protection for free. The exception message names the guid for the missing-parent case and the id for the self-reference case, because those are the handles available at each point.

I deliberately do not require non-ENTRY rows to have a null parent. I only know of the ENTRY kind from the documentation, and whether other kinds may nest is not something this class states, so forbidding it could break valid rows.

For the size I normalise rather than reject. A negative length is not a caller mistake but a real signal from the archive format meaning "unknown". The column already allows null, and the readers already treat null as unknown, so the setter maps any negative value to null and leaves zero alone, since an empty file is legitimate. I do this in the setter instead of in a callback for two reasons. The value then reads back consistently within the same session. And I avoid relying on changes made inside @PreUpdate being picked up after dirty checking. Rows already stored with a negative size are loaded through field access and keep their value until the setter is called again. I leave them as they are rather than try to migrate data from an entity callback.

Two examples show the difference. Today, an ENTRY child with fileUuid set, parentMappingId null and size -1 inserts with parent_mapping_id null and file_size_bytes -1, and the content service reports -1 for it. With the new lines, setFileSizeBytes(-1L) leaves the field null, which that service turns into 0L. The insert itself fails in prePersist with "ENTRY mapping <guid> must reference its archive row through parentMappingId" before the clock is even read. Second example: a persisted row with id 7 updated to parentMappingId 7. Today the update flushes and the row becomes its own child. With the new lines, preUpdate throws "mapping 7 cannot be its own parent" and updatedAt is not touched.

Existing callers should be unaffected. The helper probably saves the archive row first and then sets each child's parentMappingId from it, which the comment on the id field says is required anyway given the identity column. The test double that assigns ids on save reads getParentMappingId() and does not go through the JPA callbacks. Every getter and setter keeps its name and type. The only visible behaviour change for a correct caller is that negative sizes now come back as null.

I also update the comments this touches. The class documentation gains a sentence saying ENTRY rows without a parent and self-parented rows are refused on save, and that a negative size is kept as unknown. The parentMappingId field comment says it is required for ENTRY and may never be the row's own id. The fileSizeBytes field comment explains the null convention. I add a line above preUpdate noting that it runs the same link check as the insert callback.

Tests should pin down several cases. prePersist on an ENTRY entity with a null parent throws IllegalStateException and leaves createdAt and updatedAt null. An ENTRY with a parent set passes, and so does a non-ENTRY with a null parent. preUpdate with id equal to parentMappingId throws. setFileSizeBytes with -1 gives null, with 0 gives 0, and with null gives null.

@@ -32,7 +32,9 @@
  * Entries of an uploaded archive are child rows (blobKind ENTRY) pointing at the archive row by
  * parentMappingId, with their path inside the archive kept as {"entryPath": ...} in
  * extraMetadata. Removal is a soft delete through status. The callers never set the times, so
- * they are filled on save.
+ * they are filled on save. Saving an ENTRY row without parentMappingId, or a row whose
+ * parentMappingId is its own id, fails with an IllegalStateException, and a negative file size
+ * (the usual archive-reader signal for an unknown length) is kept as null.
  */
 @Entity
 @Table(name = "business_file_mappings", indexes = {
@@ -77,13 +79,16 @@
     @Column(name = "blob_kind", nullable = false, length = 20)
     private BlobKind blobKind;
 
-    // business_file_mappings.id of the archive row, for ENTRY rows.
+    // business_file_mappings.id of the archive row, for ENTRY rows. Required when blobKind is
+    // ENTRY and never equal to this row's own id; both are checked on insert and update.
     @Column(name = "parent_mapping_id")
     private Long parentMappingId;
 
     @Column(name = "original_filename", length = 1024)
     private String originalFilename;
 
+    // Null means the size is unknown. The setter turns negative values into null, so only sizes
+    // of zero or more are written through it.
     @Column(name = "file_size_bytes")
     private Long fileSizeBytes;
 
@@ -118,6 +123,7 @@
     // new row saved at 09:30 UTC gets 09:30 in both fields.
     @PrePersist
     void prePersist() {
+        checkParentLink();
         // A single clock reading is shared by both fields, so a new row's two times are exactly
         // equal.
         LocalDateTime now = LocalDateTime.now(ZoneOffset.UTC);
@@ -131,8 +137,25 @@
     // For example, a status change saved at 11:00 UTC sets updatedAt to 11:00 and leaves createdAt
     // at 09:30.
     @PreUpdate
+    // The same parent-link check as on insert runs first, so a rejected update leaves updatedAt
+    // untouched.
     void preUpdate() {
+        checkParentLink();
         updatedAt = LocalDateTime.now(ZoneOffset.UTC);
+    }
+
+    // Rejects parent links the table cannot use. An ENTRY row without parentMappingId is found by
+    // no lookup on the parent index, and a row naming itself as parent would be listed among its
+    // own entries. The id is still null before the first insert, so the self-reference case can
+    // only trigger on update.
+    private void checkParentLink() {
+        if (blobKind == BlobKind.ENTRY && parentMappingId == null) {
+            throw new IllegalStateException(
+                    "ENTRY mapping " + guid + " must reference its archive row through parentMappingId");
+        }
+        if (id != null && id.equals(parentMappingId)) {
+            throw new IllegalStateException("mapping " + id + " cannot be its own parent");
+        }
     }
 
     public Long getId() {
@@ -211,8 +234,11 @@
         return fileSizeBytes;
     }
 
+    // A negative size is how archive readers commonly report an unknown length, so it is kept as
+    // null, the column's existing "unknown" value, instead of being stored as a real size. Zero
+    // stays zero, since an empty file is valid.
     public void setFileSizeBytes(Long fileSizeBytes) {
-        this.fileSizeBytes = fileSizeBytes;
+        this.fileSizeBytes = fileSizeBytes != null && fileSizeBytes < 0 ? null : fileSizeBytes;
     }
 
     public String getContentType() {
